A captcha request can take longer than the 60-second countdown. When it does, the countdown runs out, the user sends again and the same timer restarts. If the reply to the first request then arrives as a rejection or a failure, it stops the countdown that belongs to the second send. The button becomes usable again while a newer code is still on its way.

A late reply to an older send should never stop the countdown of a newer send of the same kind. Its toast should still appear as it does today. A reply to the latest send should keep stopping its timer as before.

In sendCaptcha the timer is chosen by the voice flag, started, and then captured as a final local in the anonymous ResponseCallback. Both failure paths call timer.stop() without any condition. One is a response whose isSuccess() is false, and the other is onFailure. The comment above the timer choice says a reply stops only the timer that its send started. That is true only while the countdown is still running. There is one CountdownTimer per kind, captchaTimer and voiceTimer, and each send of the same kind restarts the same object.

So the comment is wrong once a request outlives the countdown. Suppose a text send goes out at second 0 and its request stalls. The 60-second countdown ends and the button probably becomes clickable again. The user clicks at second 70, and captchaTimer starts a fresh countdown for send number two. At second 75 the first request fails. onFailure calls captchaTimer.stop(), which cuts the second countdown short after 5 seconds. The button can now be pressed again while the second code is probably still being delivered. This is exactly the flooding that the countdown is meant to prevent. A voice send behaves the same way with voiceTimer.

The reply needs to know whether its send is still the latest of its kind. A timer object cannot tell me that, because it is the same object across sends. I will keep two counters, captchaSendCount and voiceSendCount, and increment the one that matches the kind when a send actually starts. The callback captures the resulting number as a final sendId. When a rejection or failure arrives, a small helper, stopTimerIfLatest, compares that number with the current counter for the same kind. It calls timer.stop() only if they are equal.

I thought about other approaches. One is a per-send flag object, or stopping only if the timer is "still running for us", but the timer has no notion of an owner. Another is to cancel the earlier request, but this class sees no cancel operation on CaptchaSendRequest and that would change behaviour on the network. A plain counter per kind stays inside this class and costs nothing. Clicks and replies probably both run on the main thread, so a plain int needs no synchronisation. Separate counters matter because voice and text sends do not share a timer. A voice send must not make a pending text reply look stale, just as the existing comment says a failed voice call leaves the text countdown alone.

The counter is incremented only after the null checks for callback and receiver. So a send that never happens does not move it, and the note on Callback still holds: returning null stops sendCaptcha before any timer starts. I increment the counter right before timer.start(), so every started countdown has a number.

The callback needs the voice flag to pick the right counter. A parameter used inside an anonymous class must be final on older Java levels, so the parameter becomes final boolean voice. Passing the flag is more reliable than comparing the timer with voiceTimer. setVoiceCaptchaView creates a new voiceTimer each time it is called, so an identity check could drift if the view were ever linked again.

The toasts stay exactly as they are. A late rejection still shows the server's message, or showRequestError when the message is empty. A late network failure still shows the generic request-error toast. That message is still true for the request it belongs to, and hiding it would be a separate decision. The only thing gated is the stop. A successful reply never stopped the timer, and that branch is untouched.

Worked through with the new lines, the first example changes. Send one gets sendId 1 and send two gets sendId 2, so captchaSendCount is 2. When send one fails at second 75, stopTimerIfLatest sees 1 against 2 and leaves the countdown running, so it ends at second 130 as it should. The error toast still appears. If send two itself is rejected, it sees 2 against 2 and stops the timer, which is today's behaviour. In the common case there is only one outstanding send, sendId always equals the counter, and nothing observable changes.

The comments need updating too. The comment above the timer choice should no longer promise that a reply stops the timer its send started. It should say the reply acts on the timer of its own kind, and then explain why the number is taken. The rejected-branch and onFailure comments should mention the newer-send exception. The new fields and the helper get short comments in the file's style.

A test should use a request stub whose callbacks are triggered by hand. It should start a send, let the countdown expire, start a second send of the same kind, then fail the first. It should assert that the timer is still counting and that the error toast was shown. A second case should fail the second send and assert the timer stops. A third should fire a voice send and fail a stale text reply, checking that neither counter interferes with the other. No caller changes: setUsage, setSendChannel, setCallback and setVoiceCaptchaView keep their signatures and meaning.

@@ -41,6 +41,12 @@
     private Button getCaptchaButton;
     private CountdownTimer captchaTimer;
     private CountdownTimer voiceTimer;
+    /**
+     * Numbers the sends of each kind; a reply may stop its timer only while its send is still the
+     * latest of that kind.
+     */
+    private int captchaSendCount;
+    private int voiceSendCount;
 
     private Callback callback;
     private int usage;
@@ -90,7 +96,7 @@
      * The receiver is read at each send; a null receiver sends nothing (the Callback has already
      * told the user why).
      */
-    private void sendCaptcha(boolean voice) {
+    private void sendCaptcha(final boolean voice) {
         if (callback == null) {
             return;
         }
@@ -100,9 +106,18 @@
         if (receiver == null) {
             return;
         }
-        // The timer for this send is chosen before the request, so a reply stops only the timer
-        // that this send started. It starts before the request goes out.
+        // The timer for this send is chosen before the request, so a reply acts only on the timer
+        // of its own kind. It starts before the request goes out.
         final CountdownTimer timer = voice ? voiceTimer : captchaTimer;
+        // A request can outlive the countdown: once the timer runs out the user may send again
+        // and restart the same timer. The number taken here lets a late reply to the earlier send
+        // recognise that the running countdown is no longer its own.
+        final int sendId;
+        if (voice) {
+            sendId = ++voiceSendCount;
+        } else {
+            sendId = ++captchaSendCount;
+        }
         timer.start();
         new CaptchaSendRequest(getContext(), usage, receiver, voice, new ResponseCallback() {
             @Override
@@ -115,8 +130,9 @@
                     }
                 } else {
                     // A rejected send stops its own timer only, so a failed voice call leaves the
-                    // text button's countdown alone.
-                    timer.stop();
+                    // text button's countdown alone, and a reply to an earlier send leaves the
+                    // countdown of a newer send running.
+                    stopTimerIfLatest(voice, sendId, timer);
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showToast(getContext(), response.getMessage());
                     } else {
@@ -127,12 +143,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network or request errors also stop the timer and show the generic request-error
-                // toast.
-                timer.stop();
+                // Network or request errors also stop the timer, unless a newer send of the same
+                // kind has restarted it, and show the generic request-error toast.
+                stopTimerIfLatest(voice, sendId, timer);
                 showRequestError();
             }
         }).send();
+    }
+
+    /**
+     * Stops the timer of a send only if no newer send of the same kind has started since, so a
+     * late reply to an earlier send cannot cut short the countdown of the current one.
+     */
+    private void stopTimerIfLatest(boolean voice, int sendId, CountdownTimer timer) {
+        int latestSendId = voice ? voiceSendCount : captchaSendCount;
+        if (sendId == latestSendId) {
+            timer.stop();
+        }
     }
 
     private void showRequestError() {
